When the item value table is filled, any listed name that matches no registered item is dropped without a word. A misspelled or renamed item, or a table filled too early, then just looks like an item worth nothing. Skipping should stay harmless, but each fill should leave one clear warning that lists every skipped name, so the bad entries can be found and corrected.

put looks up the registry name and stores the value only when the item is not null. In the null case it does nothing further: the name is forgotten, and init carries on to the next entry and returns normally. The table is a long run of string literals that the compiler cannot check, so a typo or a renamed item passes without any sign. The effect surfaces elsewhere. The auto seller asks this class for a unit value, and a missing entry most likely looks to it like an item that was never priced.

Skipping itself is the right behaviour and I want to keep it. Throwing on the first unknown name would turn one stale price into a failed start, since the mod class calls init, and it would reveal only one bad name at a time. Warning inside put is the smaller change, but if init runs before the items are registered, nearly every entry fails and the log gets a separate line for each. So I have put remember the names that fail and let init report them together once it has gone through the list. One message with a count and the names covers both the single typo and the wrong-order case, and the two are easy to tell apart by the count.

Take veinitetech:control_rod, listed at 60, and suppose no item has that name. Today the lookup gives null, the condition is false, and init finishes in silence. Afterwards the entry is still left out, but init ends with a warning that reads "1 item value name(s) match no registered item and were skipped: veinitetech:control_rod". For minecraft:gold_ingot, which does resolve, the value 10 is stored exactly as now and the name does not appear in any message.

init clears the table so that it can be run again, and the remembered names have to be cleared at the same point. Otherwise a second run would repeat the names from the first, including ones that have since been registered. When every name resolves, nothing should be logged at all, so the report returns early on an empty list. The names come out in the order they are listed, which makes them simple to match against the entries. For the logger I use java.util.logging, because it needs no dependency beyond the standard library; whether its output lands in the game's own log file still has to be checked.

The signatures of put and init stay as they are, so the existing call at startup needs no attention, and the expected values of 10 for the gold ingot and 14 for the steel ingot are unaffected. A test should attach a handler to the class's logger and pin down that a run with unresolved names gives exactly one warning containing each of them, that a run where everything resolves gives none, and that calling init twice does not double the count.

@@ -6,8 +6,11 @@
  */
 package com.valledor.chunkminer.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,15 +37,36 @@
      */
     public static boolean hasValue(ItemStack stack) { return getValue(stack) > 0; }
 
+    private static final Logger LOGGER = Logger.getLogger(ItemValueRegistry.class.getName());
+
+    /**
+     * Names from the latest init run that gave no item, in the order they are listed there.
+     */
+    private static final List<String> UNRESOLVED = new ArrayList<>();
+
     private static void put(String regName, long value) {
         Item item = Item.func_111206_d(regName);
-        // A name with no registered item gives null here, and that entry is left out instead of
-        // failing.
-        if (item != null) VALUES.put(item, value);
+        // A name with no registered item gives null here. That entry is left out instead of
+        // failing, and the name is kept so that init can report it.
+        if (item == null) {
+            UNRESOLVED.add(regName);
+            return;
+        }
+        VALUES.put(item, value);
     }
 
+    private static void reportUnresolved() {
+        if (UNRESOLVED.isEmpty()) return;
+        LOGGER.warning(UNRESOLVED.size() + " item value name(s) match no registered item and were skipped: "
+                + String.join(", ", UNRESOLVED));
+    }
+
+    /**
+     * Rebuilds the table, then gives a single warning with every name that matched no item.
+     */
     public static void init() {
         VALUES.clear();
+        UNRESOLVED.clear();
 
         put("minecraft:gold_ingot", 10);
         put("minecraft:diamond", 100);
@@ -107,5 +131,7 @@
         put("veinitetech:depleted_uranium_rod", 10);
         put("veinitetech:control_rod", 60);
         put("veinitetech:coal_coke", 6);
+
+        reportUnresolved();
     }
 }
